CombinedFlow accepts any source and extra and checks them against caseId only when somebody collects. A mismatched pair therefore builds quietly, and the ClassCastException surfaces later, often inside a sharing coroutine far from the line that made the mistake. If the flow is never collected, nobody finds out.

A wrong pairing should fail where the instance is created, with the same exception type. Correct pairings must emit what they emit today, for every case, on each collection, and the constructor call must not change. It is fine for an array source to be read once, at construction.

CombinedFlow is one class standing for several strategies, chosen by an Int, with both operands typed as Any. The compiler can't help a caller who pairs the wrong things, so the runtime cast is the only check there is. Today that cast sits inside collect, and the class comment says so openly: a wrong pairing throws ClassCastException only when collected. The constructor just stores three private properties and looks at none of them.

This matters because construction and collection are usually far apart. HomeViewModel builds case 0 with itself as extra and passes the result straight to stateIn, so the collection runs in whatever scope it is given. Dispatcher2 returns a case 7 instance to its caller, who probably collects it somewhere else again. In both cases a bad argument would raise a stack trace that begins in a coroutine and doesn't mention the constructor call that caused it.

Take CombinedFlow(1, someFlow, someDispatcher2), where extra should be a BackgroundViewModel. Under the present lines the constructor returns normally, and the object can be stored, passed on and combined. The cast in the argument to ThemeStateMapper fails when collect is called, and fails again on every later collect. With the casts moved to construction, the same expression throws ClassCastException immediately and no instance exists to be passed around.

The cleanest way I see is to let the constructor turn the three arguments into one ordinary Flow and have collect do nothing but collect that. The when stays as it is in shape and order, but each branch yields a flow instead of performing a collection. Three branches are almost there already: the retry branch and the two combineTransform branches build a flow and then call collect on it, so they only need to stop one step earlier. After that the raw arguments have no further use, so they can be plain constructor parameters, and the call looks the same to everyone who makes it.

I considered an init block that merely repeats the casts and leaves collect alone. That would be shorter, but it would leave two tables keyed by caseId that must agree, and the first new case added to one and not the other would bring the late failure back. Replacing the Int with typed factories would be the better design in the long run, but it changes every construction site, and those live in other files. A resolved flow gives the early failure without touching them.

The remaining branches don't have a ready-made operator. They collect the upstream with a special collector wrapped around the downstream one: MultiCollector, ThemeStateMapper or FlowMapper. That wrapper can only be made when the downstream collector is known, and it must be a new one for each collection, since it holds that collector. So I want a small private helper that takes the upstream and a function from collector to collector, and returns a Flow which applies the function inside its own collect. I implement Flow directly there and avoid the flow builder, because the builder puts a checking collector in between and would enforce context rules that these branches don't enforce today.

The one trap is where the casts go. If a cast to BackgroundViewModel or Dispatcher2 is written inside the wrapping function, it still runs at collection time and nothing has been gained. So each of those branches reads its operands into local values first, source and then extra, and the function only captures the typed values. Keeping that order also means that when both operands are wrong, the complaint is still about source first. Case 4 hands extra over without a cast, and it must go on accepting any object; CombinedFlow(4, someFlow, "x") builds and collects as before, while CombinedFlow(4, "x", "x") now throws on construction because its source isn't a Flow.

Passing a half-built object as extra is not a new hazard. HomeViewModel gives itself to case 0 while it is still assigning sharedState, but the cast looks only at the runtime class, and the resolving step calls nothing on it. MultiCollector, which may well use the view model, is still created no earlier than the collection.

For the combining branches, two things now happen once instead of per collection. The array is spread at construction, so replacing an element afterwards no longer has any effect; I accept that, since a set of inputs that shifts under an existing flow is hardly something to rely on. Also, one CalendarLambda instance now serves all collections. Within a single collection the same instance is already invoked for each new combination of values, so reuse is not foreign to it, but it still has to be checked that it keeps no state between collectors.

The retry branch keeps its behaviour, because retryWhen returns a cold flow and the attempt count belongs to each collection. A second collector starts again at attempt 0, exactly as when the operator was applied inside collect. The else branch goes on taking every id without a branch of its own, including the 7 that Dispatcher2 uses, and still demands a Dispatcher2. The class comment does become false, so it has to say that the casts happen when the instance is built.

Tests should pin the moment of failure: for each case that casts extra, constructing with a wrong extra throws ClassCastException without any collect, and a lone Flow given to case 5 or 6 does the same. On the other side, a correct instance should be collected twice and give both collectors the full sequence, which guards against a wrapper being shared. For case 3, an upstream that fails on its first run of each collection should show the predicate attempt 0 both times.

@@ -14,18 +14,37 @@
 import kotlinx.coroutines.flow.retryWhen
 
 /**
- * Picks one collecting strategy per caseId. source and extra are cast inside collect, so a wrong
- * pairing throws ClassCastException only when collected. Cases 5 and 6 need an Array of flows as
- * source; every other case needs a single Flow.
+ * Picks one collecting strategy per caseId. source and extra are cast while the instance is built,
+ * so a wrong pairing throws ClassCastException from the constructor and not when collected. Cases 5
+ * and 6 need an Array of flows as source, which is read once at construction; every other case
+ * needs a single Flow.
  */
 class CombinedFlow(
-    private val caseId: Int,
-    private val source: Any,
-    private val extra: Any,
+    caseId: Int,
+    source: Any,
+    extra: Any,
 ) : Flow<Any?> {
 
+    private val delegate: Flow<Any?> = resolve(caseId, source, extra)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (caseId) {
+        delegate.collect(collector)
+    }
+
+    // Collects upstream with a new wrapping collector for every collection.
+    private fun through(
+        upstream: Flow<Any?>,
+        wrap: (FlowCollector<Any?>) -> FlowCollector<Any?>,
+    ): Flow<Any?> = object : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            upstream.collect(wrap(collector))
+        }
+    }
+
+    // Every cast of source and extra belongs here, outside the lambdas given to through, so that it
+    // runs at construction.
+    private fun resolve(caseId: Int, source: Any, extra: Any): Flow<Any?> {
+        return when (caseId) {
 
             0 -> {
                 val upstream = source as Flow<Any?>
@@ -34,20 +53,18 @@
 
                 // HomeViewModel builds case 0 with itself as extra, wrapping the combined stream
                 // behind sharedState.
-                upstream.collect(
-                    MultiCollector(1, collector, vm)
-                )
+                through(upstream) { MultiCollector(1, it, vm) }
             }
 
             1 -> {
-                (source as Flow<Any?>).collect(
-                    ThemeStateMapper(collector, extra as BackgroundViewModel, 0)
-                )
+                val upstream = source as Flow<Any?>
+                val vm = extra as BackgroundViewModel
+                through(upstream) { ThemeStateMapper(it, vm, 0) }
             }
             2 -> {
-                (source as Flow<Any?>).collect(
-                    ThemeStateMapper(collector, extra as BackgroundViewModel, 1)
-                )
+                val upstream = source as Flow<Any?>
+                val vm = extra as BackgroundViewModel
+                through(upstream) { ThemeStateMapper(it, vm, 1) }
             }
 
             3 -> {
@@ -58,7 +75,7 @@
                 // (retryWhen is the public form of the catchImpl loop the shrunk build inlined here).
                 // The predicate sees the count of retries already made, starting at 0. Once it
                 // refuses, the last error propagates to the collector's caller.
-                upstream.retryWhen { error, attempt -> predicate(this, error, attempt) }.collect(collector)
+                upstream.retryWhen { error, attempt -> predicate(this, error, attempt) }
             }
 
             6 -> {
@@ -70,7 +87,7 @@
                         extra as ThemeCombineLambda,
                         null
                     ) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
-                ).collect(collector)
+                )
             }
 
             5 -> {
@@ -81,19 +98,19 @@
                         extra as ThemeConfig,
                         null
                     ) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
-                ).collect(collector)
+                )
             }
 
             // extra is passed uncast, so this case accepts any object.
             4 -> {
-                (source as Flow<Any?>).collect(
-                    MultiCollector(6, collector, extra)
-                )
+                through(source as Flow<Any?>) { MultiCollector(6, it, extra) }
             }
 
-            else -> (source as Flow<Any?>).collect(
-                FlowMapper(collector, extra as Dispatcher2)
-            )
+            else -> {
+                val upstream = source as Flow<Any?>
+                val dispatcher = extra as Dispatcher2
+                through(upstream) { FlowMapper(it, dispatcher) }
+            }
         }
     }
 }
